When an interstitial ad fails to load, fails to show, or isn't ready when a screen asks for it, the app says nothing, so a missing ad can't be explained. Each case should leave a log entry naming the screen and any error details. Ad behaviour must not change.

There are three ways for an ad not to appear, and all of them are silent. onAdFailedToLoad receives a LoadAdError but only sets mInterstitialAd to null. onAdFailedToShowFullScreenContent receives an AdError but only calls loadFullScreenAd. showFullScreenAd uses a safe call, so a null field means nothing happens at all. From the outside these look identical, though a rejected request, a failed presentation and a show call that comes too early need different fixes.

The two callbacks already hold the information, so I only need to write it out before the existing statements run. LoadAdError is itself an AdError, so one private helper can format code, domain and message for both, with the action as the only difference. For the tag I use the runtime class name of the activity: HotListActivity, MainActivity and SplashActivity all extend this class, and a fixed tag would hide which one was affected. I keep a toast out of it, because the user can do nothing about a missing ad. I also leave the ad unit id out of the messages, since the error fields are what separates one failure from another.

Take a load error on MainActivity with code 3 and message "No fill". Today the field becomes null and the error is dropped. With the logging, a warning tagged MainActivity reads "Interstitial failed to load: code=3", followed by the domain and "message=No fill", and the field still becomes null. If HotListActivity calls showFullScreenAd while the field is null, today the call ends without a trace; afterwards it still shows nothing, but leaves a debug entry saying no interstitial was ready. That case is probably routine while a load is still in flight, so debug level suits it, while real errors get a warning.

showFullScreenAd has to read the mutable field into a local value, so the null check and the show call work on the same ad. A test should pin down that a null field logs and shows nothing, that a ready ad is shown once without the not-ready entry, and that a failed show still starts the next load after logging.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,6 +58,7 @@
                 pref.getString(AD_FULL, null) ?: "ca-app-pub-0000000000000000/0000000000",
                 AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logAdError("load", adError)
                 mInterstitialAd = null
             }
 
@@ -68,6 +70,7 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        logAdError("show", adError)
                         loadFullScreenAd()
                     }
 
@@ -81,7 +84,18 @@
     }
 
     protected fun showFullScreenAd() {
-        mInterstitialAd?.show(this@BaseActivity)
+        val ad = mInterstitialAd
+        if (ad == null) {
+            Log.d(javaClass.simpleName, "No interstitial ready, nothing shown")
+            return
+        }
+        ad.show(this@BaseActivity)
+    }
+
+    // The tag is the concrete screen's class name, so the log tells which subclass was affected.
+    private fun logAdError(action: String, adError: AdError) {
+        Log.w(javaClass.simpleName, "Interstitial failed to $action: code=${adError.code}, " +
+                "domain=${adError.domain}, message=${adError.message}")
     }
 
     fun connectToProxy(proxy: ProxyModel) {
